A response to the unlock command can currently only be read or written when it carries a Queue. When the unlock is refused, the responder may have only a non-zero ReturnCode to report, and such a response is treated as invalid in both directions, so the reason for the refusal is lost.

Make a response with a non-zero ReturnCode and no Queue acceptable for both parsing and building, with no Queue handed out in that case. Callers should be able to ask directly whether the unlock was refused. Successful responses must still require a Queue, and refID stays mandatory.

The class treats the Queue as compulsory in every case. isValid returns false as soon as either getRefID() or mQueue is null, and it never looks at the return code. That suits an unlock that worked, where the Queue is the useful payload. It does not suit an unlock that was turned down, where the number in ReturnCode is the message and there may be no Queue to describe.

The same assumption shows on the reading side. parse assigns a new Queue to mQueue and then hands whatever GetElement finds under the Queue element name straight to mQueue.parse. If the element is absent, GetElement probably returns null, and Queue.parse then most likely answers false, though how it treats null still has to be checked. In either case the caller does not get true, even though the header fields have been stored by that point. The caller sees a response that failed to parse, which looks the same as a malformed one.

On the writing side the gate is isValid, since build validates first. CommandScrUnLockQueueEntry creates this response, sets the refID from its own ID and sets a queue. With a real queue nothing about that path needs to move. If a refusing responder has no queue to give, though, build stops before any Response is appended, and the sender of the command gets nothing that explains the refusal.

The signal to rely on is the return code. In JMF zero means success and anything else means some problem, so the rule I want is that a Queue may be missing only when getReturnCode() is not zero. I put that comparison in one public method, isUnlockRejected, backed by a named constant for zero. parse and isValid both use it, and callers need it too: once parse can return true with no Queue behind it, they should have a clear question to ask before touching getQueue.

I considered simply dropping the Queue check from isValid. That would be shorter, but a successful response with a forgotten Queue would then pass, and build would run into a null mQueue. I also considered having the refusing side supply an empty Queue object. That pushes a workaround onto every caller and puts a body on the wire that says nothing, and it does not help with reading a response that arrives without one. Tying the exception to the return code keeps the strict rule where it matters.

In parse, the new check sits between the assignment of the fresh Queue and the lookup that parses it. If the unlock was rejected and GetElement finds no Queue, mQueue becomes null and the result is whatever isValid says. Setting it to null matters, because otherwise getQueue would hand back an empty object that looks like a real answer. If a rejected response does include a Queue, the condition is false and the element is parsed as it is today, so a broken Queue still makes parse return false.

Take a response with refID "C1", ReturnCode 5 and no Queue. Under the present lines mQueue is a blank Queue and parse does not get as far as returning isValid(), unless Queue.parse accepts a missing element. Under the new lines isUnlockRejected() is true, mQueue is null, isValid() finds the refID and parse returns true. With ReturnCode 0 and everything else equal, isUnlockRejected() is false, so the code goes on to mQueue.parse just as before and the outcome is unchanged.

For building, take refID "C1", return code 5 and a null queue. Today isValid returns false on the null mQueue, so nothing is written. With the new rule isValid returns true, and build reaches its last step with no body to write. That step currently calls mQueue.build(response) unconditionally, which would throw a NullPointerException, so build has to return true at that point when mQueue is null. This is safe because validation has already ruled out a null Queue for a zero return code. A null refID still fails first, whatever the code is.

One thing to confirm is the value getReturnCode() gives when nobody has set it. It is inherited, and it is probably a plain int that starts at zero, which counts as success and keeps the Queue compulsory. If it started at some other number, an unfilled response with a refID would count as rejected, so this is worth a look. In isValid I ask about the return code only when mQueue is null, so a response that has its Queue is judged exactly as it is now.

Tests should pin both directions. Parsing a response with code 5 and no Queue returns true, getQueue() is null and isUnlockRejected() is true, also when the same object parsed a response with a Queue before. Building with code 5 and no queue returns true and leaves a Response without a Queue child. A null queue with code 0 makes isValid() false, and so does a null refID with code 5. A response with a queue and either code should stay valid. The comments that describe the Queue as always present need to follow the new rule.

@@ -3,6 +3,8 @@
  * plus UnLockQueueEntry. parse fills the header fields, parses the Queue found by element name
  * into a fresh Queue and then checks isValid. build validates first, appends a Response to the
  * given JDFJMF, writes the header and delegates the body to Queue.build.
+ * A Response with a non-zero ReturnCode (rejected unlock) may come without a Queue, both when
+ * it is parsed and when it is built; getQueue then returns null.
  */
 package jp.co.pelvalix.pia.jmfrw.response;
 
@@ -21,12 +23,17 @@
     // Response/@type
     private static final String TYPE_UNLOCKQUEUEENTRY = "UnLockQueueEntry";
 
-    /** Queue */
+    // Response/@ReturnCode (正常終了)
+    private static final int RETURN_CODE_SUCCESS = 0;
+
+    /** Queue (ロック解除が拒否された場合はnullもあり得る) */
     private Queue mQueue;
 
     /**
      * 
      * @return Queue
+     *          ロック解除が拒否され、Queueが無い場合はnull
+     *          ({@link #isUnlockRejected()}で判定できる)
      */
     public Queue getQueue() {
         return mQueue;
@@ -34,10 +41,21 @@
 
     /**
      * 
-     * @param queue Queue要素
+     * @param queue Queue要素 (ReturnCodeが0以外の場合はnull可)
      */
     public void setQueue(Queue queue) {
         mQueue = queue;
+    }
+
+    /**
+     * 
+     * ロック解除が拒否されたかどうかをReturnCodeから判定する
+     *
+     * @return true : 拒否された(ReturnCodeが0以外)
+     *          false: 正常終了(ReturnCodeが0)
+     */
+    public boolean isUnlockRejected() {
+        return RETURN_CODE_SUCCESS != getReturnCode();
     }
 
     /**
@@ -59,6 +77,14 @@
         // The field is assigned before parsing, so a failed Queue parse still leaves this new
         // object reachable through getQueue.
         mQueue = new Queue();
+
+        // A rejected unlock may come without a Queue; getQueue then returns null instead of the
+        // empty object assigned above.
+        if (isUnlockRejected() &&
+                null == response.GetElement(Queue.getElementName())) {
+            mQueue = null;
+            return isValid();
+        }
 
         // The Queue is looked up by element name alone, and the header fields above are already
         // stored even if this returns false.
@@ -107,6 +133,12 @@
 
 
         //Response/Queue
+        // isValid lets the Queue be missing only for a rejected unlock; the header written above
+        // is then the whole Response.
+        if (null == mQueue) {
+            return true;
+        }
+
         return mQueue.build(response);
     }
 
@@ -118,11 +150,16 @@
      *          false: 不正(どこかセットされていないものがある)
      */
     public boolean isValid() {
-        // Requires refID and a Queue object; the Queue's own contents are not checked here.
-        if (null == getRefID() ||
-                null == mQueue) {
-                return false;
-            }
+        // refID is always required.
+        if (null == getRefID()) {
+            return false;
+        }
+
+        // A Queue object is required unless the ReturnCode says that the unlock was rejected;
+        // the Queue's own contents are not checked here.
+        if (null == mQueue && !isUnlockRejected()) {
+            return false;
+        }
 
         return true;
     }
